The first-run welcome screen shows three pages that the user swipes through, but the screen itself does not say how many pages there are or which one is in view. A new user can easily take the first page for the whole introduction. Please show a small page indicator over the pager, near the bottom. It should have one mark per page, with the current page standing out, and it should follow every page change. Screen readers should be able to announce the current position too. Swiping and both ways of leaving the screen must keep working as they do now.

The welcome screen hands a list of fragments to a ViewPager through MainFragmentAdapter and leaves the rest to swiping. Its header comment says that there are three fragments. The screen adds nothing of its own that tells the user about them: no count, no position, no hint that a second page exists. For someone opening the app for the first time, this is the screen where such a hint matters most, because they have no earlier visit to learn from.

The code already leans towards an indicator without having one. There is a private LinearLayout field called llWelcomeDot, declared with no initial value, and a page change listener is registered on the pager. The listener's onPageSelected has an empty body, so the one callback that reports a new page does nothing with it. The need is therefore simple: the page change is delivered and then dropped.

I want to fill those two gaps and not bring in a new mechanism. The llWelcomeDot field becomes the row of dots, and onPageSelected tells the row which dot to emphasise. An indicator widget from a library would do the same job, but three circles and one highlight do not justify a dependency. The listener already receives exactly the number I need.

The row could come from the layout file or from code. Declaring it in the layout would mean a second file and a new id, and I would rather keep the change inside this activity. So I build the row in code and attach it with addContentView, which places it above the content already set and leaves the existing layout alone. FrameLayout parameters with bottom and centre gravity put it near the lower edge, with a 24 dp margin below it.

Each dot is a plain View with an oval GradientDrawable as its background, so no image or drawable resource is needed. Sizes are given in dp and converted with the display density. At a density of 2, an 8 dp dot becomes 16 pixels and the 4 dp gap on each side becomes 8. At a density of 3, the same values give 24 and 12. Rounding to the nearest pixel keeps width and height equal, so the dots stay round on odd densities too.

All dots share one mid grey, and only their alpha differs: 1 for the current page and 0.3 for the others. That avoids a second colour and a second drawable per dot, and the update becomes one pass over the children of the row. Grey is a cautious choice, because I do not know from here how light or dark the artwork on each welcome page is. The contrast on all three pages still has to be checked on a device.

The number of dots comes from fragmentList.size(), the same list the adapter receives, and not from a literal 3. If a page is added to or dropped from that list before the adapter is created, the row follows without further work. The offscreen limit just above already derives its value from the list in the same way, so this matches how the screen treats its page count today.

Order matters during setup. I create the row right after the adapter is set and before the listener is registered, so onPageSelected can never run while llWelcomeDot is still null. The listener also cannot be trusted to report the starting page, since a pager that simply opens on its first page has no change to announce. For that reason the setup method finishes by applying the pager's getCurrentItem() itself, and the first dot is highlighted from the start.

Two inputs show the difference. When the user swipes from the first page to the second, onPageSelected receives 1. At present the empty body ignores it and nothing on the screen reacts. With the change, the alphas of the three dots go from 1, 0.3, 0.3 to 0.3, 1, 0.3. On the last page the callback receives 2, and the third dot becomes the solid one. If the activity is recreated and the pager restores a later page, the pager reports that selection through the same callback, so the row should catch up as well.

Dots alone say nothing to a user who relies on a screen reader, so the row also carries a content description that is refreshed with the highlight. For position 0 of three pages it reads 第1页，共3页, and for position 2 it reads 第3页，共3页. The position is zero based in the callback, which is why the text adds one. I write it in Chinese directly in the class, as the service text in this class is written that way already.

The row must not get in the way of the pager or of the iv_go control. I set no click listener on the row or the dots, so touches that land on them pass through to whatever lies beneath, and a swipe that starts there still moves the page. Visual overlap is a separate matter: where iv_go sits depends on the layout, so the 24 dp margin probably suits it but still needs a look on a small screen. The route into the screen is unaffected, as FlashActivity still opens it when getIsFirstIn() is true.

A test should pin down the behaviour a user can see. After launch the row has three children, the first has alpha 1 and the other two have 0.3. After moving the pager to position 1, only the second child is at full alpha and the description names page two of three. Moving back to position 0 should restore the opening state, which proves that the old highlight is cleared and not merely joined by a new one. A tap on iv_go should still lead to the main screen. The class comment should mention the dots too, since it is where a reader learns what this screen hosts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the first-run welcome pager: initView builds three welcome fragments and shows them
- * through a ViewPager. The user leaves either by tapping iv_go or when an EventBus MessageEvent
+ * through a ViewPager, with a row of dots laid over it that marks the current page. The user
+ * leaves either by tapping iv_go or when an EventBus MessageEvent
  * keyed "WelcomeActivity" arrives. Both exits go through cancel(), which clears the first-run flag
  * on sHelper, starts MainActivity and finishes this activity. The activity registers with the
  * default EventBus in initView and unregisters in onDestroy, so those two calls must stay paired.
@@ -9,6 +10,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +51,17 @@
     @BindView(R.id.iv_go)
     TextView ivGo;
     private TextView iv_go;
+    // Row of page dots, one per welcome page. Built in initWelcomeDots.
     private LinearLayout llWelcomeDot;
+
+    // Dot diameter, gap on each side of a dot, and distance of the row from the bottom, in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_BOTTOM_DP = 24;
+    // All dots share one colour; only the alpha tells the current page from the others.
+    private static final int DOT_COLOR = 0xFF666666;
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_NORMAL = 0.3f;
 
     private Dialog dialog;
     private final String TEXT_STRING = "请你务必审慎阅读、充分理解“服务协议”各条款，包括但不限于；为了向你提供服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n" +
@@ -70,6 +86,8 @@
         welcomevp.setOffscreenPageLimit(fragmentList.size() > 1 ? fragmentList.size() - 1 : 1);
         MainFragmentAdapter mAdapter = new MainFragmentAdapter(getSupportFragmentManager(), fragmentList);
         welcomevp.setAdapter(mAdapter);
+        // Must come before the listener below, which updates the dots on every page change.
+        initWelcomeDots();
 
         welcomevp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -79,7 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateWelcomeDots(position);
             }
 
             @Override
@@ -94,6 +112,54 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
+    }
+
+    /**
+     * 添加页面指示点
+     */
+    private void initWelcomeDots() {
+        int size = dotDpToPx(DOT_SIZE_DP);
+        int gap = dotDpToPx(DOT_GAP_DP);
+
+        llWelcomeDot = new LinearLayout(this);
+        llWelcomeDot.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(DOT_COLOR);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            llWelcomeDot.addView(dot, dotParams);
+        }
+
+        // The row lies over the pager but is not clickable, so swipes that start on it still
+        // reach the page below.
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dotDpToPx(DOT_BOTTOM_DP);
+        addContentView(llWelcomeDot, rowParams);
+
+        updateWelcomeDots(welcomevp.getCurrentItem());
+    }
+
+    /**
+     * 高亮当前页对应的指示点
+     */
+    private void updateWelcomeDots(int position) {
+        int count = llWelcomeDot.getChildCount();
+        for (int i = 0; i < count; i++) {
+            llWelcomeDot.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
+        // Read out by screen readers; position is zero based.
+        llWelcomeDot.setContentDescription("第" + (position + 1) + "页，共" + count + "页");
+    }
+
+    private int dotDpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
